The rule for when feedback may be sent is hard to follow. It is worked out in the middle of the screen's layout as one long negative condition that includes a check it doesn't need, and it is then combined with the posting state inside the button call. Make the rule readable on its own, separate from the layout, so it can be changed safely. The send button must be enabled in exactly the same situations as today.

The send button depends on three facts: whether the comment is blank, whether some rating is 1 or lower, and whether a post is already running. At present the first two are folded into `isCommentInvalid`, a local value computed between the form container and `ButtonView`. The third is added in the `enabled` argument, where `isCommentInvalid` is negated again. A reader has to combine a negative name, a negation and a three-part condition to learn when sending is allowed, all in the middle of layout code.

Part of that condition is also redundant. `feedbackViewModel.ratings.isNotEmpty()` guards a call to `any` on the values, but `any` already returns false for an empty collection. The guard suggests a special case that doesn't exist. I can drop it and keep the explanation that empty ratings allow a blank comment, because that is still a real outcome of the rule.

I prefer two small private functions in this file, with the layout asking only `canSendFeedback(feedbackViewModel)`. One function says when a comment is required, and the other combines that with the blank check and the posting state. Moving the rule into `FeedbackViewModel` would also be reasonable, but it would widen that class's interface for a condition this button needs, and a tidy-up doesn't call for that. Extracting the whole button into its own composable would move the padding and title as well, although only the condition is hard to read. The bare 1 becomes a named constant, so the threshold says what it means.

Two inputs show that the result holds. With ratings 4 and 1, a blank comment and no post running, all three parts of `isCommentInvalid` are true today, so `enabled` is false. In the new form `isCommentRequired` is true because 1 is not above the threshold, the comment counts as missing, and `canSendFeedback` returns false. With no ratings and a blank comment, `isNotEmpty()` is false today, so the button is enabled unless a post is running. In the new form `any` finds nothing, no comment is required, and the answer is again left to the posting state. A comment with text still skips the ratings check in both forms.

The functions don't need to be composable. They are called during composition, so any snapshot state they read is still tracked for the calling scope, just as it is with the inline expression. I also keep the order of evaluation: comment first, then ratings, then the posting state. A UI test should pin down the button's enabled state for a blank comment with a rating of 1, with ratings of 2 and above, and with no ratings, then for a rating of 1 with a written comment, and finally for a valid form while a post is running. The boundary between 1 and 2 matters most, since a slip in the comparison would show there.

@@ -73,24 +73,34 @@
                 }
             }
 
-            // The comment becomes required only when some rating is 1 or lower. For example,
-            // ratings {4, 1} with a blank comment make this true and disable sending, while empty
-            // ratings or all ratings of 2 or more allow a blank comment.
-            val isCommentInvalid =
-                feedbackViewModel.getComment().isBlank() && feedbackViewModel.ratings.isNotEmpty() &&
-                        feedbackViewModel.ratings.values.any { value ->
-                            value <= 1
-                        }
-
             ButtonView(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(top = 10.dp),
                 titleRes = R.string.feedback_send,
-                enabled = !isCommentInvalid && !feedbackViewModel.isFeedbackPosting().get(),
+                enabled = canSendFeedback(feedbackViewModel),
                 onClick = { feedbackViewModel.onFeedbackSendClicked() }
             )
         }
+    }
+}
+
+// A rating at or below this value has to be explained in the comment.
+private const val MAX_RATING_REQUIRING_COMMENT = 1
+
+// Sending is blocked while a required comment is still blank and while a post is running.
+private fun canSendFeedback(feedbackViewModel: FeedbackViewModel): Boolean {
+    val isCommentMissing =
+        feedbackViewModel.getComment().isBlank() && isCommentRequired(feedbackViewModel)
+
+    return !isCommentMissing && !feedbackViewModel.isFeedbackPosting().get()
+}
+
+// One low rating is enough to require a comment. For example, ratings {4, 1} require one, while
+// empty ratings or all ratings of 2 or more allow a blank comment.
+private fun isCommentRequired(feedbackViewModel: FeedbackViewModel): Boolean {
+    return feedbackViewModel.ratings.values.any { value ->
+        value <= MAX_RATING_REQUIRING_COMMENT
     }
 }
 
